Text that does not fit its box is cut off silently. A one-line label in a field or on the bar just stops at the box edge, often in the middle of a letter. Wrapped text that needs more lines than the box holds simply drops the rest. Nothing shows the reader that anything is missing.

Text that does not fit should end in a visible "..." mark, cut cleanly at a character. This applies to single lines, to the last visible line of wrapped text, and to the soft-key and status labels.

A long soft-key label should also be able to use the room a short label on the other side leaves free, instead of being cut at the middle of the screen.

Today drawText replaces line breaks with blanks and clips the graphics to the box. It then draws the whole string, so anything past the right edge is hidden by the clip. alignX treats text at least as wide as the box specially and starts it at the left edge, so the beginning stays readable. The end is lost without a trace, and the last visible glyph can be cut in half by the clip.

drawTextWrapped has the same gap for whole lines. Its loop stops when lines.size() reaches maxLines, which is h divided by the font height and at least one. Whatever is left of the string after that is dropped, and the last line looks exactly like the end of the text.

drawItems clips the left command label to the left half of the bar and the right label to the right half. It computes leftEnd and rightStart from the full stringWidth of each label, even when the clip has already cut it. The status label is centred, or centred in the gap between the two labels, and clipped to that gap.

In every case the root cause is the same. The code relies on clipping alone to keep text inside its box, and clipping has no idea that text was lost. The fix that fits this file is to decide what to draw before drawing it. The text is shortened to what fits, and "..." is appended when anything was removed. Alignment then works on the width that is actually drawn, so a cut label still centres or right-aligns properly.

I add one private helper, fitText, that takes a font, a string, a width and a cut flag. When cut is false and the string's stringWidth fits the width, the string comes back unchanged. That keeps every text that fits today drawn exactly as before.

Otherwise the helper subtracts the width of the mark from the room. It finds how many leading characters fit in what is left, by summing charWidth the same way lineEnd already measures. It drops blanks just before the cut, so the mark does not float after a space, and appends the mark. The cut flag says that more text follows the string. The wrapped case needs this: its last line may fit on its own yet still has to carry the mark.

When even the mark does not fit, the helper returns the characters of the text that fit, without the mark. On a box that narrow a partial "..." would say less than the letters themselves.

I use three plain dots rather than a single ellipsis character. Many MIDP fonts have no glyph for the latter, and a box would be worse than the cut itself.

In drawText the string passes through fitText right after the font is read, before the width used for alignment is measured. In drawTextWrapped I leave the wrapping loop alone. After it, if any character other than a blank or a line break remains from start on, the last collected line is replaced by fitText of that line with cut set.

Trailing blanks or a final line break therefore do not produce a false mark. A small private helper, hasText, answers that question. When wrap is false the method still delegates to drawText, so it gets the mark the same way.

alignX keeps its behaviour, but its comment needs mending. Text wider than the box now reaches it only when not even the mark fits.

For the bar I want more than the mark. A long "Options" translation next to a short "Back" is cut at the screen middle today, although half the right side is empty. So each label still gets its half as room: half minus the margin on the left, and width minus half minus the margin on the right.

If one label needs less than its half plus a margin of gap, and the other needs more, the short side lends its spare pixels to the long side. I compute both spares from the original halves, so only one direction can lend and the total never exceeds what the screen offers. The clip rectangles follow the rooms: zero to margin plus leftRoom on the left, and width minus margin minus rightRoom to the right edge on the right.

leftEnd and rightStart are now measured from the fitted strings. The status label is passed through fitText with the gap width before it is measured and centred. When the gap is too narrow it now ends in the mark instead of being chopped by the clip. The existing test rightStart > leftEnd still decides whether the label is drawn at all.

A worked example, assuming a font where every character is 6 px wide, so the mark is 18 px. drawText with "Download complete" in a 60 px box: today the clip shows "Download c", with alignment ignored because 102 px is wider than the box. With the change the room is 60 minus 18 = 42 px, which holds seven characters. The box shows "Downloa..." at exactly 60 px.

drawTextWrapped with "one two three four", w 60 and room for one line: lineEnd breaks at the blank at index 7, giving "one two", and start moves to 8. Today only "one two" appears. Now hasText finds "three four" left over. fitText with cut keeps all seven characters in 42 px and draws "one two...".

On the bar, with width 240, margin 3, a left label 230 px wide and a right label "Back" 24 px wide: rightSpare is 117 minus 24 minus 3 = 90, so leftRoom grows to 207 and the left label is cut at 207 px. The right label's clip starts at 240 minus 3 minus 117 = 120 and it is drawn at the right edge, ending at 237 px.

Edge cases: empty labels are skipped as before. An empty string with cut set becomes just the mark, which is right for a wrapped last line that is an empty line before more text. Negative rooms on tiny screens make fitText return an empty string, and the clips become empty. Line breaks never reach fitText in drawText, because they are replaced first, and wrapped lines never contain them.

The page line drawing in ItemMenu probably already cuts its text to fit before calling drawText, so it should be unaffected. Checkbox labels drawn with drawTextWrapped probably gain the mark when they run long.

Tests should pin down several things. Text that fits is returned and drawn unchanged. An overflowing line ends in "..." and measures no wider than the box. Trailing blanks or newlines after the last wrapped line give no mark. A short soft-key label lends its room to a long one without the two overlapping.

@@ -20,6 +20,12 @@
     /** Returned by the key mapping when it knows no code for a key. */
     private static final int NO_KEY = -99999;
 
+    /**
+     * Marks text that was cut to fit its box. Plain dots, since many fonts have no glyph for
+     * the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
     // State stack: colour, font, stroke style and clip (4 ints per level).
     private static final int[] stateColors = new int[STACK_DEPTH];
     private static final Font[] stateFonts = new Font[STACK_DEPTH];
@@ -148,7 +154,9 @@
     // ---------------------------------------------------------------- text (page coordinates)
 
     /**
-     * Draws one line of text in a box, clipped to the box, with g's colour and font.
+     * Draws one line of text in a box, clipped to the box, with g's colour and font. Text
+     * wider than the box is cut and ends in "...", so the reader sees that something is
+     * missing; the cut text is aligned like text that fits.
      * hAlign 1 left, 2 centre, 3 right; vAlign 1 top, 2 middle, 3 bottom.
      */
     static void drawText(String s, int x, int y, int w, int h, int hAlign, int vAlign, Graphics g) {
@@ -161,6 +169,7 @@
             s = s.replace('\r', ' ').replace('\n', ' ');
         }
         Font font = g.getFont();
+        s = fitText(font, s, w, false);
         int left = x + BrowserCanvas.originX;
         int top = y + BrowserCanvas.originY;
         int clipX = g.getClipX();
@@ -176,7 +185,8 @@
 
     /**
      * Like drawText; with wrap the text is broken into lines that fit w, as many as fit h
-     * (at least one), and the block of lines is aligned in the box.
+     * (at least one), and the block of lines is aligned in the box. When text is left over
+     * after the last line that fits, that line ends in "...".
      */
     static void drawTextWrapped(String s, int x, int y, int w, int h, int hAlign, int vAlign,
             boolean wrap, Graphics g) {
@@ -215,6 +225,12 @@
                 }
             }
         }
+        // Text left over once the lines that fit are taken: the last line ends in the ellipsis,
+        // cut back so the mark fits, unless what is left is only blanks and line breaks.
+        int shown = lines.size();
+        if (shown > 0 && hasText(s, start)) {
+            lines.setElementAt(fitText(font, (String) lines.elementAt(shown - 1), w, true), shown - 1);
+        }
         int left = x + BrowserCanvas.originX;
         int top = y + BrowserCanvas.originY;
         int clipX = g.getClipX();
@@ -262,8 +278,62 @@
     }
 
     /**
-     * Left x of text of the given width in a box. Text wider than the box starts at the left
-     * edge whatever the alignment, so its beginning stays readable.
+     * The text as it fits width in the font. Unchanged when it fits and cut is false;
+     * otherwise as many of its characters as leave room for ELLIPSIS, blanks before the cut
+     * dropped, followed by ELLIPSIS. cut says more text follows s, so the mark is due even
+     * when s itself fits. When not even the mark fits, the characters that fit, without it.
+     */
+    private static String fitText(Font font, String s, int width, boolean cut) {
+        if (!cut && font.stringWidth(s) <= width) {
+            return s;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            // On a box this narrow a partial mark says less than the letters themselves.
+            return s.substring(0, fitIndex(font, s, width));
+        }
+        int end = fitIndex(font, s, room);
+        // Blanks before the cut would stand between the last word and the mark.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return new StringBuffer(end + ELLIPSIS.length()).append(s.substring(0, end))
+                .append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Number of leading characters of s that fit width, measured character by character.
+     */
+    private static int fitIndex(Font font, String s, int width) {
+        int length = s.length();
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            used += font.charWidth(s.charAt(i));
+            if (used > width) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * True when s holds anything but blanks and line breaks from index from on.
+     */
+    private static boolean hasText(String s, int from) {
+        int length = s.length();
+        for (int i = from; i < length; i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Left x of text of the given width in a box. Text wider than the box (which fitText
+     * leaves only when not even the ellipsis fits) starts at the left edge whatever the
+     * alignment, so its beginning stays readable.
      */
     private static int alignX(int left, int boxWidth, int textWidth, int hAlign) {
         if (textWidth >= boxWidth) {
@@ -418,7 +488,8 @@
     /**
      * Draws the soft-key labels on the bottom bar the canvas has filled: the left command
      * at the left edge, the right one at the right edge, and the page's status label
-     * centred between them. An open popup's commands replace the page's.
+     * centred between them. An open popup's commands replace the page's. Labels too long
+     * for their room are cut and end in "...".
      */
     static void drawItems(ItemMenu page, Graphics g) {
         int top = BrowserCanvas.bottomBar[0];
@@ -448,26 +519,46 @@
         g.setColor(BrowserCanvas.darkMode ? 4871498 : 16777215);
         g.setClip(0, top, width, height);
         // The labels start at the screen edges, inside the canvas's soft-key tap areas. Each
-        // is clipped to its half so long labels cannot run over each other.
+        // has its half of the bar, plus what the other label leaves free of its half when that
+        // one is short; a label longer still is cut with the ellipsis, and the clips keep the
+        // labels from running over each other.
+        String leftText = left != null ? left.getLabel() : null;
+        String rightText = right != null ? right.getLabel() : null;
+        int leftWidth = leftText != null ? font.stringWidth(leftText) : 0;
+        int rightWidth = rightText != null ? font.stringWidth(rightText) : 0;
+        int leftRoom = half - margin;
+        int rightRoom = width - half - margin;
+        // Spares are taken from the plain halves, so only one side can lend and the labels
+        // keep a margin between them.
+        int leftSpare = leftRoom - leftWidth - margin;
+        int rightSpare = rightRoom - rightWidth - margin;
+        if (leftSpare > 0 && rightSpare < 0) {
+            rightRoom += leftSpare;
+        } else if (rightSpare > 0 && leftSpare < 0) {
+            leftRoom += rightSpare;
+        }
         int leftEnd = margin;
         int rightStart = width - margin;
         String text;
-        if (left != null && (text = left.getLabel()) != null && text.length() > 0) {
-            g.clipRect(0, top, half, height);
+        if (leftText != null && leftText.length() > 0) {
+            text = fitText(font, leftText, leftRoom, false);
+            g.clipRect(0, top, margin + leftRoom, height);
             g.drawString(text, margin, textTop, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, top, width, height);
             leftEnd = margin + font.stringWidth(text) + margin;
         }
-        if (right != null && (text = right.getLabel()) != null && text.length() > 0) {
-            g.clipRect(half, top, width - half, height);
+        if (rightText != null && rightText.length() > 0) {
+            text = fitText(font, rightText, rightRoom, false);
+            g.clipRect(width - margin - rightRoom, top, rightRoom + margin, height);
             g.drawString(text, width - margin, textTop, Graphics.TOP | Graphics.RIGHT);
             g.setClip(0, top, width, height);
             rightStart = width - margin - font.stringWidth(text) - margin;
         }
         if ((text = page.label) != null && text.length() > 0 && rightStart > leftEnd) {
+            text = fitText(font, text, rightStart - leftEnd, false);
             int textWidth = font.stringWidth(text);
             // Centred on the screen when it fits there, else centred in the gap between the
-            // labels (left-aligned and cut when even the gap is too narrow).
+            // labels, cut with the ellipsis when even the gap is too narrow.
             int textX = half - (textWidth >> 1);
             if (textX < leftEnd || textX + textWidth > rightStart) {
                 textX = alignX(leftEnd, rightStart - leftEnd, textWidth, 2);
